A Defaults bundle has to name all fourteen settings at once. Code that only wants to change one or two of them, say the precision or a cache policy, must copy the other twelve or thirteen from a base bundle field by field. A bundle with a setting left null is accepted without complaint but then breaks the first time it is hashed. It should be possible to leave settings unset on purpose and have them filled in from a base such as DEFAULTS. It should also be possible to ask which settings are still unset, so layered configuration stays short and safe.

Today the constructor stores its fourteen arguments with no checks. Its own comment already warns that hashCode dereferences every field, so each argument must be non-null. That is a contract stated in prose and enforced by nothing. A caller who passes null for, say, precision gets a working object whose equals and toString behave: equals goes through Intrinsics.areEqual or a plain reference comparison, and string concatenation prints "null". The first call to hashCode, though, throws a NullPointerException at this.precision.hashCode(). The object carries a trap that only goes off when it reaches a hash-based collection.

The deeper issue is how the class is meant to be used. It exists to hold defaults, and defaults are naturally layered: a shared DEFAULTS at the bottom, then per-loader or per-option adjustments on top. The program already does that layering by hand. It reads thirteen fields off one base bundle and then pulls extras off the options bundle separately. With only an all-or-nothing constructor, every adjustment must restate the settings it does not care about. When a setting is added or its default changes, those restatements quietly go stale.

I want null to mean "unset" officially, and a way to complete a partial bundle from a base. The method withFallback(base) returns a bundle where each setting set on the receiver wins and each unset one is taken from base. Alongside it, unsetSettings() lists the names of the null fields in declaration order, and isComplete() says whether that list is empty. Callers can then check a bundle before reading from it, or report exactly which settings are missing.

The obvious alternative is a builder, or a copy method with one parameter per field. That still makes the caller thread fourteen values through, and it does nothing for the hashing trap. Another option is to reject nulls in the constructor. That makes the contract honest, but it closes the door on partial bundles, which are exactly the short form of configuration I want. Treating null as unset fits what the class already does: equals is already null-tolerant, so only hashCode needs to catch up.

The fill itself goes through a small private generic helper, pick(value, fallback), which returns value unless it is null. withFallback then reads as fourteen parallel pick calls in constructor order, which keeps the field order easy to audit against the constructor signature. If the receiver is already complete, withFallback returns this instead of allocating, since the result would equal it anyway. A null base is a programming error, so it goes through Objects.requireNonNull with the name "base". Settings unset in both the receiver and the base stay unset. I would rather not invent values silently, and unsetSettings on the result tells the caller what is still open.

Extras is replaced as a whole, not merged. The only things I can rely on about Extras are its data field and EMPTY. Combining two Extras would mean guessing at its semantics, so an unset extras takes the base's extras, and a set one wins completely.

hashCode has to stop crashing on unset fields. I switch each field term to Objects.hashCode, which returns the object's own hashCode for non-null values and 0 for null. Every bundle that hashes today keeps the same value, because for a set field Objects.hashCode(x) equals x.hashCode(). The policies, scale and precision are compared by reference in equals, and their hash contribution is unchanged when set. The final extras term keeps its quirk of hashing extras.data rather than the Extras object, and now yields 0 when extras itself is unset. I leave the equals/hashCode pairing otherwise as it is, because changing how extras is compared is not part of this work.

Take the example already in the hashCode comment. If fileSystem hashes to 1 and interceptorCoroutineContext to 2, the second step is (31 + 2) * 31 = 1023, both before and after. If interceptorCoroutineContext is unset, the current code throws a NullPointerException at that step. The new code computes (31 + 0) * 31 = 961 and carries on. I extend that comment with the 961 case so the rule for unset fields sits next to the arithmetic.

A second example is a bundle built from DEFAULTS' values except that precision and memoryCachePolicy are null. Today it can be constructed and printed, but hashing it fails. With the change, unsetSettings() returns memoryCachePolicy then precision, in that order, and isComplete() is false. withFallback(DEFAULTS) returns a new bundle with memoryCachePolicy ENABLED and precision EXACT, every other setting kept as given. That result reports no unset settings.

Several comments become false or incomplete and need mending. The file header says every field is covered by equals, hashCode and toString. I keep that and add that unset fields are tolerated and that partial bundles are completed with withFallback. The constructor comment's warning that every argument must be non-null for hashing no longer holds, so it now describes null as unset. The DEFAULTS comment and the static initializer comment gain the fact that every setting in DEFAULTS is set. That is what makes withFallback(DEFAULTS) always produce a complete bundle.

The new methods need java.util.ArrayList, java.util.List and java.util.Objects, so those imports come in with them. Existing users are unaffected. Field names stay, and the constructor signature stays. DEFAULTS is built from the same fixed values. toString and equals keep their output and logic. Code that reads fields straight off DEFAULTS or off an options bundle still gets what it gets now.

A test should pin down several things. hashCode of a complete bundle is unchanged, and a bundle with any single null field hashes without throwing. unsetSettings lists names in declaration order. withFallback prefers receiver values, fills gaps from the base, returns the same instance when the receiver is complete, and leaves fields unset when both sides are null. withFallback(DEFAULTS) on an all-null bundle equals DEFAULTS, and a null base is rejected with a NullPointerException.

@@ -1,18 +1,23 @@
 /*
  * Holds one immutable bundle of fourteen settings: a file system, three execution contexts, three
- * cache access modes, three image factories, a size resolver, scale, precision and extras. equals,
- * hashCode and toString cover every field. The static initializer builds one shared DEFAULTS
- * instance from fixed values.
+ * cache access modes, three image factories, a size resolver, scale, precision and extras. Any
+ * setting may be left null to mean "unset"; a partial bundle is completed with withFallback, which
+ * fills each unset setting from a base. equals, hashCode and toString cover every field and
+ * tolerate unset ones. The static initializer builds one shared, complete DEFAULTS instance from
+ * fixed values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import okio.FileSystem;
 
 public final class Defaults {
     /**
      * Built once during class initialization; since every field is final, all readers see the same
-     * values.
+     * values. Every setting in it is set, so it serves as the final fallback for partial bundles.
      */
     public static final Defaults DEFAULTS;
 
@@ -32,8 +37,9 @@
     public final Extras extras;
 
     /**
-     * Stores the arguments as given with no checks; hashCode later dereferences each field, so
-     * every argument must be non-null for hashing to work.
+     * Stores the arguments as given with no checks. A null argument marks that setting as unset;
+     * such a bundle is partial and should be completed with withFallback before its settings are
+     * read.
      */
     public Defaults(FileSystem fileSystem, ExecutionContext interceptorCoroutineContext, ExecutionContext fetcherCoroutineContext, ExecutionContext decoderCoroutineContext, AccessMode memoryCachePolicy, AccessMode diskCachePolicy, AccessMode networkCachePolicy, ImageFactory placeholderFactory, ImageFactory errorFactory, ImageFactory fallbackFactory, SizeResolver sizeResolver, ScaleType scale, Precision precision, Extras extras) {
         this.fileSystem = fileSystem;
@@ -50,6 +56,59 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Returns a bundle in which every setting set here wins and every setting unset here is taken
+     * from base. Returns this when nothing is unset. Settings unset in both stay unset.
+     */
+    public final Defaults withFallback(Defaults base) {
+        Objects.requireNonNull(base, "base");
+        if (isComplete()) return this;
+        return new Defaults(
+                pick(this.fileSystem, base.fileSystem),
+                pick(this.interceptorCoroutineContext, base.interceptorCoroutineContext),
+                pick(this.fetcherCoroutineContext, base.fetcherCoroutineContext),
+                pick(this.decoderCoroutineContext, base.decoderCoroutineContext),
+                pick(this.memoryCachePolicy, base.memoryCachePolicy),
+                pick(this.diskCachePolicy, base.diskCachePolicy),
+                pick(this.networkCachePolicy, base.networkCachePolicy),
+                pick(this.placeholderFactory, base.placeholderFactory),
+                pick(this.errorFactory, base.errorFactory),
+                pick(this.fallbackFactory, base.fallbackFactory),
+                pick(this.sizeResolver, base.sizeResolver),
+                pick(this.scale, base.scale),
+                pick(this.precision, base.precision),
+                pick(this.extras, base.extras));
+    }
+
+    /** True when every one of the fourteen settings is set. */
+    public final boolean isComplete() {
+        return unsetSettings().isEmpty();
+    }
+
+    /** Names of the unset settings in declaration order; empty for a complete bundle. */
+    public final List<String> unsetSettings() {
+        List<String> unset = new ArrayList<>();
+        if (this.fileSystem == null) unset.add("fileSystem");
+        if (this.interceptorCoroutineContext == null) unset.add("interceptorCoroutineContext");
+        if (this.fetcherCoroutineContext == null) unset.add("fetcherCoroutineContext");
+        if (this.decoderCoroutineContext == null) unset.add("decoderCoroutineContext");
+        if (this.memoryCachePolicy == null) unset.add("memoryCachePolicy");
+        if (this.diskCachePolicy == null) unset.add("diskCachePolicy");
+        if (this.networkCachePolicy == null) unset.add("networkCachePolicy");
+        if (this.placeholderFactory == null) unset.add("placeholderFactory");
+        if (this.errorFactory == null) unset.add("errorFactory");
+        if (this.fallbackFactory == null) unset.add("fallbackFactory");
+        if (this.sizeResolver == null) unset.add("sizeResolver");
+        if (this.scale == null) unset.add("scale");
+        if (this.precision == null) unset.add("precision");
+        if (this.extras == null) unset.add("extras");
+        return unset;
+    }
+
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -80,23 +139,24 @@
     public final int hashCode() {
         // A 31-multiplier chain over the fields in declaration order, with int wraparound: if
         // fileSystem hashed to 1 and interceptorCoroutineContext to 2, the second step gives (31 +
-        // 2) * 31 = 1023.
-        int result = this.fileSystem.hashCode() * 31;
-        int result2 = (result + this.interceptorCoroutineContext.hashCode()) * 31;
-        int result3 = (result2 + this.fetcherCoroutineContext.hashCode()) * 31;
-        int result4 = (result3 + this.decoderCoroutineContext.hashCode()) * 31;
-        int result5 = (result4 + this.memoryCachePolicy.hashCode()) * 31;
-        int result6 = (result5 + this.diskCachePolicy.hashCode()) * 31;
-        int result7 = (result6 + this.networkCachePolicy.hashCode()) * 31;
-        int result8 = (result7 + this.placeholderFactory.hashCode()) * 31;
-        int result9 = (result8 + this.errorFactory.hashCode()) * 31;
-        int result10 = (result9 + this.fallbackFactory.hashCode()) * 31;
-        int result11 = (result10 + this.sizeResolver.hashCode()) * 31;
-        int result12 = (result11 + this.scale.hashCode()) * 31;
-        int result13 = (result12 + this.precision.hashCode()) * 31;
+        // 2) * 31 = 1023. An unset field counts as 0, so an unset interceptorCoroutineContext there
+        // gives (31 + 0) * 31 = 961; a set field contributes its own hashCode.
+        int result = Objects.hashCode(this.fileSystem) * 31;
+        int result2 = (result + Objects.hashCode(this.interceptorCoroutineContext)) * 31;
+        int result3 = (result2 + Objects.hashCode(this.fetcherCoroutineContext)) * 31;
+        int result4 = (result3 + Objects.hashCode(this.decoderCoroutineContext)) * 31;
+        int result5 = (result4 + Objects.hashCode(this.memoryCachePolicy)) * 31;
+        int result6 = (result5 + Objects.hashCode(this.diskCachePolicy)) * 31;
+        int result7 = (result6 + Objects.hashCode(this.networkCachePolicy)) * 31;
+        int result8 = (result7 + Objects.hashCode(this.placeholderFactory)) * 31;
+        int result9 = (result8 + Objects.hashCode(this.errorFactory)) * 31;
+        int result10 = (result9 + Objects.hashCode(this.fallbackFactory)) * 31;
+        int result11 = (result10 + Objects.hashCode(this.sizeResolver)) * 31;
+        int result12 = (result11 + Objects.hashCode(this.scale)) * 31;
+        int result13 = (result12 + Objects.hashCode(this.precision)) * 31;
         // The last term adds the hash of extras.data with no further multiply, and it reads the
-        // data field rather than calling hashCode on the Extras object.
-        return result13 + this.extras.data.hashCode();
+        // data field rather than calling hashCode on the Extras object; unset extras count as 0.
+        return result13 + (this.extras != null ? this.extras.data.hashCode() : 0);
     }
 
     @Override
@@ -111,6 +171,7 @@
         // The shared instance uses the system file system, an empty context for interceptors and
         // IoContext for both fetching and decoding, ENABLED for all three cache policies,
         // NoImageFactory for placeholder, error and fallback, and FIT scale with EXACT precision.
+        // Every setting is set, so withFallback(DEFAULTS) always yields a complete bundle.
         DEFAULTS = new Defaults(FileSystem.SYSTEM, CoroutineContext.EMPTY, IoContext.INSTANCE, IoContext.INSTANCE, AccessMode.ENABLED, AccessMode.ENABLED, AccessMode.ENABLED, NoImageFactory.INSTANCE, NoImageFactory.INSTANCE, NoImageFactory.INSTANCE, SizeResolver.DEFAULT, ScaleType.FIT, Precision.EXACT, extras);
     }
 }
